The store picker shows every pickup store in one long list, with no way to narrow it down. For merchants with many locations, customers have to scroll through every address to find the shop near them. The adapter should support a search query that limits the rows to stores whose name or address details contain what was typed, ignoring case and word order. A blank query should bring back the full list. The checked store should stay checked when it still matches, so searching never silently changes a customer's choice to another store. Callers that never search must see exactly today's behaviour.

Today the adapter is a thin window over the list it is handed. `getCount`, `getItem` and `getView` all index straight into `stores`, and the only state of its own is `selectedPosition`, which is compared against each row's position to decide which radio button is checked. Nothing sits between the caller's list and the rows, so the only way to show fewer stores would be for the caller to build a new list and a new adapter, and then work out the selection again.

That is the gap. A store list is exactly the kind of screen people search: each row carries a company name, two address lines, a city with an optional region, a postal code and a country. Someone looking for the branch in their town wants to type the town or the postal code and see only matching rows. I want that built into the adapter, because the adapter is the one place that knows both how rows map to stores and where the check is.

The approach I take is to keep `stores` exactly as it is, the caller's list held by reference, and add a second, private list of the stores that match the current query, together with the query split into lower-cased words. A small private accessor returns whichever list the rows should come from: `stores` itself while the query is empty, the matching list otherwise. `getCount`, `getItem` and `getView` then read through that accessor instead of touching `stores` directly.

I considered copying the caller's list into a displayed list in the constructor and always reading from the copy. I am not doing that, because the field comment promises the list is held by reference, and a caller that appends to its own list and refreshes would stop seeing new rows. Reading straight from `stores` while no query is set keeps that promise exactly, and it means a caller that never searches gets the same rows, the same positions and the same `getItem` results as now. In the program, CartActivity builds its rows by calling `getView(i, null, list)` for each index and reads the chosen store back with `getItem(position)`; both keep working unchanged.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, while `addStores` mutates the very same list on the main thread, so the filter could read the list mid-append. Store lists are small, a handful to a few hundred entries, so filtering synchronously in a plain public method on the calling thread is cheap and avoids that race entirely. The new method takes the query as a string; null, empty and whitespace-only all mean "show everything".

Matching works on words. The query is trimmed, lower-cased with `Locale.ROOT` so a device locale such as Turkish does not change how "I" folds, and split on runs of whitespace. A store matches when every word occurs somewhere in its searchable text, which is the company name, both address lines, city, region, postal code and country joined with spaces and lower-cased the same way. Because no query word contains a space, joining with spaces means a word can never match across the boundary of two fields. Requiring every word, rather than any, is what makes typing more narrow the list instead of widening it.

The existing code calls `getRegion().length()` and `getAddress2().isEmpty()` without checks, so those fields are probably never null, but I do not want a single store with a missing company name to throw out of the search for the whole list. Each field therefore goes through a small helper that turns null into an empty string and otherwise uses `toString()`, which also means I do not depend on the exact declared type of each getter.

Selection is the delicate part. `selectedPosition` is a position among the rows shown, and filtering moves stores to different positions. So before applying a new query I look up the store currently under the check, if the position is in range; after rebuilding the matches I search the new row list for that same store by identity and set `selectedPosition` to its new index, or to -1 when it no longer matches. Identity rather than `equals` is deliberate: I do not know how `Store` defines equality, and two branches with the same data should not swap checks. Since the query change alters the whole row set, the method calls `notifyDataSetChanged` itself, unlike `setSelectedPosition`, which still does not notify.

`addStores` keeps appending to the caller's list, and now also rebuilds the matches before notifying, so stores that arrive while a search is active show up if they match. The selected index stays valid across this: new stores go to the end of `stores`, the matching list preserves the order of `stores`, so every store that matched before keeps its index and new matches can only appear after them.

Two examples. Take store A, company "Corner Shop", city "Springfield", region "North", and store B, company "Harbor Outlet", city "Shelbyville", with B checked at position 1. Under the present lines there is no query, two rows, and row 1 is checked. With the query "  spring NORTH " the words become "spring" and "north"; A's text contains both, B's contains neither, so one row is shown, A at position 0, and since B no longer matches `selectedPosition` becomes -1 and nothing is checked. If instead A had been checked at position 0, it stays checked at position 0. Setting the query to "" afterwards brings back both rows, but the selection is not restored to a store that was dropped earlier; once cleared it stays cleared, which is the honest outcome because the customer saw no choice.

The comments need to follow. The file header says rows come from the store at each position and that `addStores` appends and refreshes; it has to mention the query and that positions count among the rows shown. The comment on `selectedPosition` must say the index is relative to the shown rows. The comment on `stores` should say the rows come straight from it only while no query is set. One limit I will document rather than solve: if a caller mutates its own list behind the adapter's back while a query is active, the matches stay as they were until the next query change or `addStores`.

Two imports are needed, `java.util.ArrayList` for the matching list and `java.util.Locale` for case folding; everything else uses types the file already has. Nothing in `getView`'s row filling changes beyond where the store is fetched from, so the radio tint, the more-information link and the address visibility rules behave as before for every row that is shown.

A test should pin down that an adapter without a query returns the caller's stores for every position and grows when the caller's list grows; that a query keeps only stores containing all its words regardless of case, order and surrounding whitespace; that a word cannot match across two fields; that a blank or null query restores the full list; that the checked store keeps its check at its new position when it matches and loses it when it does not; and that `addStores` during an active query shows the new matching stores after the existing ones without moving the check.

@@ -2,9 +2,11 @@
  * Supplies rows for a list of stores, each showing its address, an optional more-information link
  * and a radio button that marks the selected row. getView inflates a row or reuses a recycled one,
  * with its views cached in a StoreViewHolder tag, then fills them from the Store at that position.
- * The selected index is kept in this adapter and compared against each row's position. addStores
- * appends to the held list and refreshes the view, while tapping more information opens a web
- * popup through PopupDialogs.
+ * The selected index is kept in this adapter and compared against each row's position among the
+ * rows shown. A search query narrows the rows to stores whose name or address contains every word
+ * of it, keeping the selected store checked when it still matches. addStores appends to the held
+ * list, applies the current query to the new stores and refreshes the view, while tapping more
+ * information opens a web popup through PopupDialogs.
  */
 package app.store;
 
@@ -30,20 +32,34 @@
 
 import app.popup.PopupDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * -1 matches no row, so nothing is checked; setSelectedPosition does not notify, so the caller
-     * must refresh the list to move the check.
+     * must refresh the list to move the check. The position counts among the rows shown, so while
+     * a query is set it is an index into the matching stores.
      */
     private int selectedPosition = -1;
     /**
      * Held by reference, so addStores writes into the caller's list, which must accept addAll.
+     * While no query is set the rows come straight from this list.
      */
     List<Store> stores;
+    /**
+     * The stores that match the current query, in the order they have in stores. Only used while
+     * a query is set, and rebuilt whenever the query changes or addStores runs; changes the caller
+     * makes to its own list in between show up only after that.
+     */
+    private final List<Store> matchingStores = new ArrayList<>();
+    /**
+     * The lower-cased words of the current query; empty while every store is shown.
+     */
+    private String[] queryWords = new String[0];
 
     public StoreListAdapter(Context ctx, List<Store> stores) {
         context = ctx;
@@ -71,6 +87,24 @@
 
     public void addStores(List<Store> stores) {
         this.stores.addAll(stores);
+        // New stores go to the end, so stores that matched before keep their index and the
+        // selected position stays on the same store.
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name, address, city, region, postal code or country contains
+     * every word of the query, ignoring case and word order. A null or blank query shows every
+     * store again. The check stays on the store that was selected if it still matches and is
+     * cleared otherwise; unlike setSelectedPosition this refreshes the list itself.
+     */
+    public void setQuery(String query) {
+        Store selected = getSelectedStore();
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildMatches();
+        selectedPosition = indexOfShown(selected);
         notifyDataSetChanged();
     }
 
@@ -98,7 +132,7 @@
         // it showed before.
         holder.radioButton.setChecked(selectedPosition == position);
         try {
-            Store store = stores.get(position);
+            Store store = shownStores().get(position);
             holder.storeName.setText(store.getCompanyName());
 
             holder.address1.setText(store.getAddress1());
@@ -157,12 +191,12 @@
 
     @Override
     public int getCount() {
-        return stores.size();
+        return shownStores().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return stores.get(i);
+        return shownStores().get(i);
     }
 
     @Override
@@ -173,6 +207,58 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    // The rows come from the caller's list itself until a query narrows them.
+    private List<Store> shownStores() {
+        return queryWords.length == 0 ? stores : matchingStores;
+    }
+
+    private Store getSelectedStore() {
+        List<Store> shown = shownStores();
+        if (selectedPosition < 0 || selectedPosition >= shown.size())
+            return null;
+        return shown.get(selectedPosition);
+    }
+
+    // Compared by identity, so two stores with the same details never take over each other's check.
+    private int indexOfShown(Store store) {
+        if (store == null)
+            return -1;
+        List<Store> shown = shownStores();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == store)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rebuildMatches() {
+        matchingStores.clear();
+        if (queryWords.length == 0)
+            return;
+        for (Store store : stores) {
+            if (matchesQuery(store))
+                matchingStores.add(store);
+        }
+    }
+
+    // Fields are joined with spaces, and no query word holds a space, so a word never matches
+    // across two fields.
+    private boolean matchesQuery(Store store) {
+        String text = (orEmpty(store.getCompanyName()) + " " + orEmpty(store.getAddress1()) + " "
+                + orEmpty(store.getAddress2()) + " " + orEmpty(store.getCity()) + " "
+                + orEmpty(store.getRegion()) + " " + orEmpty(store.getPostalCode()) + " "
+                + orEmpty(store.getCountry())).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class StoreViewHolder {
